The image preview pops up out of nowhere. Callers open it when a user taps their avatar or background picture, but after a fixed delay the full-size photo just appears. Closing it makes the photo vanish with no link back to the thumbnail. Callers should be able to pass the view that was tapped, so the photo grows out of that thumbnail when it appears and shrinks back into it when the preview closes. The existing two-argument way of opening the preview must keep working exactly as it does now.

Today the popup is built from an Activity and a URL only. setupView inflates the layout, hands the URL to ImageLoader and posts a Runnable 300 ms later that sets photoView to VISIBLE. There is no motion: the photo snaps into place over the half-transparent background. dismiss() is overridden, but the override only calls super.dismiss(), so closing is just as abrupt. The popup has no idea where the image came from. Its callers open it for an avatar and for a background picture, and both are thumbnails the user has just tapped. That is the piece of information missing for a proper expand-and-collapse transition.

I want a third constructor argument, the source view, stored in a field. The existing constructor delegates to the new one with null. Callers that do not pass a view, including the current fragment code and the test that builds the popup with an activity and a server URL, get precisely today's behaviour. The null case falls through to the old code paths: the runnable still sets VISIBLE, and dismiss() still goes straight to super.dismiss().

For the geometry I use getLocationOnScreen on both the source view and photoView, set photoView's pivot to 0,0, and compute a translation that moves photoView's origin onto the thumbnail's origin. I also compute per-axis scales: source width over photo width, and source height over photo height. With the pivot at the top-left corner, the on-screen origin of photoView is its layout position plus its current translation, because scaling about 0,0 does not move the origin. So I recover the layout position by subtracting getTranslationX and getTranslationY from the measured location. This keeps the target correct even when dismiss() is called in the middle of the enter animation, when photoView is still translated. Changing the pivot is harmless at both call sites. Either the scale is 1, because no enter animation ran, or the pivot is already 0 from the enter animation.

Here is an example. Say the thumbnail sits at screen position (40, 300) and is 160×160, and photoView is laid out at (0, 0) and is 1080×1920. Today the photo just appears at full size. With the change, the enter animation starts at translation (40, 300) and scales of about 0.148 horizontally and about 0.083 vertically, then animates to translation 0 and scale 1. Closing runs the reverse before the window goes away. Using separate X and Y scales makes the view's bounds match the thumbnail exactly. The fit-centred image inside is briefly stretched for the 250 ms run, and I accept that for a thumbnail-to-fullscreen move.

Instead of a fixed delay, I could wait for the image to finish loading, but ImageLoader.displayImage gives no callback in the way it is used here. So I keep the existing 300 ms timing and start the enter animation from inside the same runnable, right after the VISIBLE call. The transform is set before the next frame draws, so the photo never flashes at full size first. If the popup is no longer showing, or a dismissal is already running, the enter step does nothing beyond what the runnable always did.

The exit is the larger part. dismiss() is where the back key and both tap listeners end up. When there is a usable source view, the popup is showing and the photo is visible, the override marks a dismissing flag and cancels any running animation. It then animates photoView back to the thumbnail's bounds, and in the end action it clears the flag and calls ImagePreviewPopupwindow.super.dismiss(). The flag makes a second tap during the shrink a no-op instead of restarting the animation or closing the window early. Clearing the flag before the real dismiss leaves the object able to be shown again. If the preview is closed within the first 300 ms, the photo is not visible yet, probably because the layout starts it hidden. In that case the popup closes at once, as it does today. The late runnable then finds isShowing false and skips the animation.

There are more edge cases in the geometry. If the source view is hidden (isShown false) or has zero width or height, or photoView has not been laid out, the helper returns null and the popup behaves as before. A zero scale would make the photo collapse to nothing. A measure taken before layout would produce a division by zero. Internal zoom in PhotoView lives in its own matrix, not in the view's translation and scale properties, so these animations do not disturb it. A zoomed-in photo simply shrinks as it is shown.

The duration goes into a single constant so enter and exit stay symmetric. The class header comment currently only describes loading and tap-to-close, and the comment on the delayed runnable says only that the photo becomes visible. Both need to mention the transition. The comment on the listeners remains true, since both still route through dismiss().

A test should pin down several things. The two-argument constructor still produces a popup whose dismiss() closes it immediately. With a source view and a shown, laid-out popup, dismiss() leaves isShowing true until the animation's end action runs, and then reports false. A second dismiss() during that window does not close it early. A hidden or zero-size source view falls back to immediate closing. The callers can move to the three-argument form separately by passing the tapped avatar or background view, and nothing they do today breaks.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that loads one image URL into a zoomable PhotoView over a half-transparent
- * black background. It closes when the photo or the background view is tapped. setupView is called
- * from the constructor after imageUrl is stored, because the image load reads that field.
+ * black background. It closes when the photo or the background view is tapped. When a source view
+ * is given, the photo grows out of that view's bounds as it appears and shrinks back into them
+ * before the popup closes. setupView is called from the constructor after imageUrl is stored,
+ * because the image load reads that field.
  */
 package com.selvovel.dbm.ui.view.popup;
 
@@ -28,6 +30,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePreviewPopupwindow extends PopupWindow {
+    private static final long ANIM_DURATION = 250;
+
     @BindView(R.id.ajb)
     PhotoView photoView;
     @BindView(R.id.aj_)
@@ -37,11 +41,18 @@
     private Rect screenRect = Dimens.screenRect;
     private String imageUrl;
     private Activity activity;
+    private View sourceView;
+    private boolean dismissing;
 
     public ImagePreviewPopupwindow(Activity activity, String imageUrl) {
+        this(activity, imageUrl, null);
+    }
+
+    public ImagePreviewPopupwindow(Activity activity, String imageUrl, View sourceView) {
         super(activity);
         this.activity = activity;
         this.imageUrl = imageUrl;
+        this.sourceView = sourceView;
         setupView(this.activity);
     }
 
@@ -50,12 +61,13 @@
         ButterKnife.bind(this, view);
         ImageLoader.getInstance().displayImage(context, photoView, imageUrl);
 
-        // The photo becomes visible 300 ms later. The Handler is tied to the looper of the thread
-        // that built the popup, so it runs there.
+        // The photo becomes visible 300 ms later and, with a source view, grows out of it. The
+        // Handler is tied to the looper of the thread that built the popup, so it runs there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 photoView.setVisibility(View.VISIBLE);
+                playEnterAnimation();
             }
         }, 300);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -89,6 +101,59 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (dismissing) {
+            return;
+        }
+        float[] to = isShowing() && photoView.getVisibility() == View.VISIBLE ? computeSourceTransform() : null;
+        if (to == null) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        photoView.animate().cancel();
+        photoView.animate().translationX(to[0]).translationY(to[1]).scaleX(to[2]).scaleY(to[3])
+                .setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissing = false;
+                        ImagePreviewPopupwindow.super.dismiss();
+                    }
+                }).start();
+    }
+
+    private void playEnterAnimation() {
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        float[] from = computeSourceTransform();
+        if (from == null) {
+            return;
+        }
+        photoView.setTranslationX(from[0]);
+        photoView.setTranslationY(from[1]);
+        photoView.setScaleX(from[2]);
+        photoView.setScaleY(from[3]);
+        photoView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1)
+                .setDuration(ANIM_DURATION).start();
+    }
+
+    // Returns translationX, translationY, scaleX and scaleY that place photoView over sourceView,
+    // or null when there is no usable source view or photoView is not laid out yet.
+    private float[] computeSourceTransform() {
+        if (sourceView == null || !sourceView.isShown() || sourceView.getWidth() == 0
+                || sourceView.getHeight() == 0 || photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+            return null;
+        }
+        int[] sourceLocation = new int[2];
+        int[] photoLocation = new int[2];
+        sourceView.getLocationOnScreen(sourceLocation);
+        photoView.getLocationOnScreen(photoLocation);
+        photoView.setPivotX(0);
+        photoView.setPivotY(0);
+        return new float[]{
+                sourceLocation[0] - (photoLocation[0] - photoView.getTranslationX()),
+                sourceLocation[1] - (photoLocation[1] - photoView.getTranslationY()),
+                sourceView.getWidth() / (float) photoView.getWidth(),
+                sourceView.getHeight() / (float) photoView.getHeight()};
     }
 }
